The confirm button on the add-address screen does nothing useful. Tapping it checks the "default address" box and throws the answer away. The screen never closes, and the contact name, phone, region and detailed address never leave it. Users can fill in the form but cannot submit it.

Confirming should work like this:
- If a field is blank, or holds only spaces, tell the user which one and point them at it.
- When every field is filled, close the screen and hand the screen that opened it the entered values and whether the address should be the default.

Today every registered view reports to one `onClick`, which branches on the view id. The return button calls `finish()`, and the checkbox and area branches do nothing. The `addsite_ok` branch only evaluates `mAddsite_ck.isChecked()` and drops the boolean. So the confirm tap has no visible effect. The form stays open, nothing is checked, and the typed values are not delivered anywhere. This is the gap to close, because confirming is the whole point of the screen.

I want the confirm branch to do two things. First, it checks that each of the four inputs (name, phone, site and area) has text after trimming. Second, if all pass, it returns the data to the caller through the usual activity-result path: an `Intent` with extras, then `setResult(RESULT_OK, data)`, then `finish()`. That fits how the screen already closes through `finish()` on the return button. It also keeps the screen free of knowledge about where the address ends up. Any screen that starts this one for a result can read the extras.

I considered posting the address to the server straight from here, but I decide against it. The file has no networking code to lean on, so it would mean inventing a request layer. Returning a result is smaller and fits the screen's role as a form.

For the extras, I add public string constants for the keys on the class. Callers then read the extras by the same names instead of repeating string literals. The checkbox state goes in as a boolean extra. That finally gives the `isChecked()` call a purpose.

The checks run in the order the fields appear: name, phone, site, area. They short-circuit, so only the first missing field is reported.

When a field is missing, the user sees a short `Toast` in Chinese, matching the existing comments, and that view gets `requestFocus()`. That lands the cursor where it is needed, at least for the editable fields.

One small helper reads a view's text, trimmed. It returns null only when the view gives back null text, so nothing depends on a placeholder value. `TextUtils.isEmpty` then treats null and empty text alike. Trimming means a field holding only spaces counts as missing, which is what a user would expect.

The helper takes a `TextView` parameter. I expect the edit field to be a subclass of it, so one helper probably serves all four inputs.

An example helps. Say the name is "张三" and the phone is "13800000000", but the site is left blank.
- Today, tapping confirm does nothing visible and the screen stays.
- With the new code, the name and phone checks pass, and the site check shows "请选择所在地区". Focus moves to `mAddsite_site` and the screen stays open, with no result set.

Now say all four are filled and the checkbox is ticked. The screen finishes with `RESULT_OK`, and the extras carry the four trimmed strings plus `true` for the default flag. An unticked box sends `false`.

A few things stay the same:
- The return button still only calls `finish()`, so backing out gives the caller no `RESULT_OK`.
- The checkbox and area branches keep their empty bodies.
- The immersive status-bar setup is untouched.
- `onCreate` keeps its order of setup steps.
- The class name and its launchability stay the same, so launching it in tests works as before.

The new imports are `Intent`, `TextUtils` and `Toast`. All are plain Android platform classes, next to the `android.os` and `android.widget` imports already present.

A test should pin down three cases.
- Clicking confirm with blank fields leaves the activity running and sets no result. A field filled only with spaces should count as blank.
- With all fields filled, the activity finishes with `RESULT_OK`, and each extra key carries the trimmed values.
- The default flag follows the checkbox.

@@ -6,8 +6,10 @@
  */
 package com.jaldanix.jingshuijiApp.view.homeActivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Result extras handed back to the caller when the address is confirmed. */
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_PHONE = "address_phone";
+    public static final String EXTRA_SITE = "address_site";
+    public static final String EXTRA_AREA = "address_area";
+    public static final String EXTRA_DEFAULT = "address_default";
 
     private ImageView mAddsite_return;
     private TextView mAddsite_name;
@@ -78,11 +88,49 @@
             case R.id.addsite_ck:
                 break;
             case R.id.addsite_ok:
-                mAddsite_ck.isChecked();
+                submitAddress();
                 break;
             case R.id.addsite_area:
                 break;
         }
+    }
+
+    /**
+     * Checks that every field is filled and, if so, returns the address to the caller.
+     */
+    private void submitAddress() {
+        String name = textOf(mAddsite_name);
+        String phone = textOf(mAddsite_phone);
+        String site = textOf(mAddsite_site);
+        String area = textOf(mAddsite_area);
+        if (isMissing(name, mAddsite_name, "请填写收货人")
+                || isMissing(phone, mAddsite_phone, "请填写手机号")
+                || isMissing(site, mAddsite_site, "请选择所在地区")
+                || isMissing(area, mAddsite_area, "请填写详细地址")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_SITE, site);
+        data.putExtra(EXTRA_AREA, area);
+        data.putExtra(EXTRA_DEFAULT, mAddsite_ck.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isMissing(String value, TextView view, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        view.requestFocus();
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     /**
